A Person can currently be built with an age that cannot exist. The numeric constructors accept negative ages, NaN or infinity, and ages beyond the end of the mortality table. The date-based constructor accepts a birthday that lies after the Rechnungstag. Such persons are not rejected. They flow into the capitalisation calculations, where the remaining lifetime (omega minus age) turns negative or meaningless. Persons with impossible ages should be refused at construction, with a clear message. Every realistic person that is created today must keep working exactly as before.

Each of the three constructors stores whatever age it is handed. The int constructor wraps the value directly in `new Age(age, 0, age)`. The double constructor floors the value, derives the extra days with `DateUtils.getDaysOfFractionalPart(age)` and stores the raw double as the fractional value. The date constructor delegates entirely to `DateUtils.getAge(birthday, rechnungstag, isTaggenau)`. None of them asks whether the age makes sense. The only checks present are the `Validate.notNull` calls for gender and ausscheideordnung in the two numeric constructors.

The consequence shows up downstream. The one-life period computation probably derives the remaining duration as `person.getOmega() - person.getAgeOnRt().getDoubleValue()`, and the daily calculator caps the duration with `Math.min(dauer, person.getOmega())`. `getOmega()` returns the table omega plus one. So an age above that value yields a negative remaining duration, and a negative age yields a duration longer than the table itself. NaN is worse. `(int) Math.floor(Double.NaN)` is 0, so the integer part of the Age looks harmless while the double value poisons every later subtraction. `isValid()` does not catch any of this, because it only tests for nulls.

Take `new Person(-1.5, MALE, CH)`. Today it produces an Age whose years are floored to -2 and whose double value is -1.5, and the object reports itself valid. Take `new Person(LocalDate.of(2030, 1, 1), LocalDate.of(2024, 1, 1), MALE, CH, true)`. It hands `DateUtils.getAge` a birthday in the future, which presumably produces a negative age, and again nothing complains. After the change, the first call throws IllegalArgumentException with "age must not be negative: -1.5". The second throws one that names both dates. A realistic case such as `new Person(40.5, MALE, CH)` still ends up as 40 years plus the days from the fractional part, as before.

I want two separate checks, because they depend on different information. The first check covers finiteness and non-negativity. It needs only the raw number, so a static helper can run it before anything is computed. That matters in the double constructor, where the day calculation should not see NaN or infinity at all. The second check is the omega bound. It needs the gender and the table, so it runs after the fields are assigned. It can then reuse `getOmega()` instead of calling `ausscheideordnung.getOmega(gender)` a second time. This keeps the "omega plus one" convention in one place: an age exactly equal to `getOmega()` leaves a remaining duration of zero and is allowed, and only ages strictly above it are refused.

I could have folded an age test into `isValid()` instead. The period classes already consult it, so they would quietly fall back instead of failing. But that would change the results of existing calculations without any signal. The problem also belongs at the point where the person is described, not at every consumer. Rejecting at construction gives the caller a message that names the offending value.

The date constructor has a deliberate quirk: gender and ausscheideordnung may be null, and `getOmega()` then returns 0. Comparing the age against that 0 would reject every such person, so the omega check applies only when both are present. I keep the existing comment about the missing checks and extend it, so that it also says the omega comparison is skipped in that case. The birthday and Rechnungstag checks do apply there. Both dates must be non-null, which probably turns a bare NullPointerException from inside `DateUtils` into one with a message. The birthday must not be after the Rechnungstag. A birthday on the Rechnungstag itself gives age zero and stays allowed.

Ordering matters for callers who rely on the current exceptions. In the numeric constructors the existing null checks stay first, so a null gender still fails with "gender must not be null" before any age check runs. The Javadoc of each constructor gains an `@throws` clause describing the new refusals. No public signature changes. `getOmega()` and `isValid()` keep their behaviour. Lombok's generated setters are untouched, because they are outside the problem as stated.

For existing usages, the persons built in the tests are 38, 40, 40.5, 41, 60, 62, 65 and 80 years old, plus two born in 1962 and 1984 against a Rechnungstag. These should all sit well inside any reasonable table omega. The copy in the capitalisation service rebuilds a person from an existing age, so it passes the same checks the original did. I still want to confirm that the tables used there report an omega above 80.

Tests should pin down several cases. Negative, NaN and infinite ages throw from both numeric constructors. An age equal to `getOmega()` is accepted, and one just above it is rejected. A birthday after the Rechnungstag is rejected while a birthday on the Rechnungstag is accepted. The date constructor with a null table still builds a person and reports omega 0.

@@ -22,26 +22,35 @@
 
   /**
    * Whole years only: no extra days, and the fractional age equals the integer.
+   *
+   * @throws IllegalArgumentException if the age is negative or lies beyond {@link #getOmega()}
    */
   public Person(int age, Gender gender, Ausscheideordnung ausscheideordnung) {
     Validate.notNull(gender, "gender must not be null");
     Validate.notNull(ausscheideordnung, "ausscheideordnung must not be null");
+    validateAge(age);
     this.ageOnRt = new Age(age, 0, age);
     this.gender = gender;
     this.ausscheideordnung = ausscheideordnung;
+    validateAgeWithinOmega();
   }
 
   /**
    * Years are floored and the fraction is converted to days over 365. For example, 40.5 gives 40
    * years and 183 days.
+   *
+   * @throws IllegalArgumentException if the age is not finite, negative or lies beyond
+   *     {@link #getOmega()}
    */
   public Person(double age, Gender gender, Ausscheideordnung ausscheideordnung) {
     Validate.notNull(gender, "gender must not be null");
     Validate.notNull(ausscheideordnung, "ausscheideordnung must not be null");
+    validateAge(age);
     int days = DateUtils.getDaysOfFractionalPart(age);
     this.ageOnRt = new Age((int) Math.floor(age), days, age);
     this.gender = gender;
     this.ausscheideordnung = ausscheideordnung;
+    validateAgeWithinOmega();
   }
 
   /**
@@ -50,13 +59,27 @@
    * @param gender - das Geschlecht der Person
    * @param ausscheideordnung - die Ausscheideordnung der Person
    * @param isTaggenau - ob das Alter taggenau gerechnet wird
+   * @throws IllegalArgumentException wenn der Geburtstag nach dem Rechnungstag liegt oder das Alter
+   *     das Omega übersteigt
    */
   public Person(LocalDate birthday, LocalDate rechnungstag, Gender gender, Ausscheideordnung ausscheideordnung, boolean isTaggenau) {
+    Validate.notNull(birthday, "birthday must not be null");
+    Validate.notNull(rechnungstag, "rechnungstag must not be null");
+    Validate.isTrue(!birthday.isAfter(rechnungstag), "birthday %s must not be after rechnungstag %s", birthday, rechnungstag);
     // Unlike the other constructors, gender and ausscheideordnung are not checked here and may be
-    // null.
+    // null. In that case no omega can be determined and the age is not compared against it.
     this.ageOnRt = DateUtils.getAge(birthday, rechnungstag, isTaggenau);
     this.gender = gender;
     this.ausscheideordnung = ausscheideordnung;
+    validateAgeWithinOmega();
+  }
+
+  /**
+   * An age must be a finite, non-negative number of years.
+   */
+  private static void validateAge(double age) {
+    Validate.isTrue(Double.isFinite(age), "age must be a finite number: %s", age);
+    Validate.isTrue(age >= 0, "age must not be negative: %s", age);
   }
 
   /**
@@ -75,4 +98,19 @@
   public boolean isValid() {
     return this.ageOnRt != null && this.gender != null && this.ausscheideordnung != null;
   }
+
+  /**
+   * The remaining duration is computed as {@link #getOmega()} minus the age, so an age above the
+   * omega would make it negative. An age equal to the omega (remaining duration 0) is allowed.
+   * The check is skipped when no omega can be determined.
+   */
+  private void validateAgeWithinOmega() {
+    if (this.ageOnRt == null || this.ausscheideordnung == null || this.gender == null) {
+      return;
+    }
+    double age = this.ageOnRt.getDoubleValue();
+    double omega = getOmega();
+    Validate.isTrue(age >= 0, "age must not be negative: %s", age);
+    Validate.isTrue(age <= omega, "age %s must not exceed omega %s", age, omega);
+  }
 }
